After searching an album, the pager stays on the matches, and the only way back is another search with an empty keyword, which lands on the first photo. While a search is on, the action menu should offer a way back to the whole album, and either route back should stay on the photo being viewed. A search that matches nothing should say so and leave the pages alone. Deleting the last match, or reloading the album, should also return to the full album. Search pages should be marked as such beside their page counter, so a short count is not mistaken for the album's size.

The search in searchList works by swapping the pager's adapter. A non-empty keyword fills listSearch and wraps it in a new MyPageAdapter; an empty keyword wraps listEntity again. The second branch is the only deliberate way out of a search in this method, and nothing on the page hints at it. Someone who has narrowed an album to two photos has to guess that submitting a blank search brings the rest back.

The way back also loses the reader's place. A freshly set adapter starts the ViewPager at its first page, and the empty-keyword branch does nothing after setAdapter. Take an album of five titled "Sea", "Hill", "Sea wall", "Town" and "Lake". Searching "Sea" gives two pages, and swiping to the second shows "Sea wall" with the counter "2/2". An empty search today goes back to "Sea" at "1/5". With the change it lands on "Sea wall" at "3/5", which is what someone who searched in order to find a photo wants.

A search without matches is worse. For "Moon" in the same album, the present loop adds nothing, and the new adapter is still set over the empty listSearch. The pager then has zero pages, and no message explains why. I want a toast and untouched pages instead. That rules out clearing listSearch up front, because the pager may be showing an earlier search from that very list. So I collect the hits in a local list first, and only when there are some do I clear listSearch and copy them in.

For the way back I put one method, showAllPhotos, behind both the menu entry and the empty keyword, so the two routes cannot drift apart. It remembers the visible item, sets an adapter over listEntity, and looks for the same galary_item_id in the full list. I compare ids and not object references because the method also runs after a reload, when listEntity holds newly parsed objects. If the id is empty or no longer present, the pager simply stays on its first page.

To know whether a search is on, I considered a boolean or a stored keyword. Either would have to be kept right at every point where the adapter is replaced, and there are several. The adapter already holds its list by reference, so asking whether adapter.list is listSearch gives the answer with no extra state. Each place that puts listEntity back on screen turns the search off by that fact alone.

The menu is built from two lists, labels and listeners, matched by order. The new entry therefore adds its label and its listener together, inside the same condition, right after the search entry. Outside a search neither is added, so the menu keeps the entries it has now. Since showMorePopueWindow builds both lists afresh in local variables, the condition is read each time the menu opens.

Deleting needs attention because it can empty a search. At present the item is removed from both lists and the adapter is rebuilt over whichever list was showing. Search "Town" in the example album, delete the single match, and the pager ends up over an empty list while four photos remain. I take the item's index in listEntity before removing it, which is 3 here. When the search has run dry I switch to listEntity at that index, so "Lake" appears at "4/4". If matches are left, the rebuild over adapter.list stays as it is and the search goes on.

When the deleted photo is the last one in the full album, the borrowed index points one past the new end. That needs no extra handling, because the existing step after setAdapter clamps the position. If the album itself becomes empty, the existing count check skips the jump. The borrowed index goes through the same position variable, so both cases follow the code already there.

Reloading is the other place where a search goes wrong. getAlbum refills listEntity with new objects and notifies the current adapter, but during a search that adapter wraps listSearch, which still holds the old ones. The loop that follows then takes an index found in listEntity and applies it to the pager, which is wrong for a filtered list. Ending the search there keeps both consistent. I could rerun the keyword over the new items instead, but that means storing it and deciding what to do when it no longer matches. The currentID jump still follows, so when that id is in the album it decides the page.

The counter on each page reads position over list.size(), so during a search "1/2" looks like an album of two. I append "搜索结果" to page_info when the adapter's list is listSearch. Pages of the full album keep their exact text. Whether the layout leaves enough width for the longer label still has to be checked on a narrow screen.

Nothing changes for code that opens this screen. MyPhotoRecyContentActivity starts it with an ordinary Intent, and no extra is added or read differently. searchList keeps its name and signature, so the search callback can go on handing its keyword over. The comment above getAlbum says the current adapter sees the new items through notifyDataSetChanged, which no longer covers the search case, so it has to mention that a search ends.

A test should pin down the two searches first: "Sea" gives two pages, and "Moon" straight after it leaves those two in place. Leaving from the second match must show index 2 of the full list, through the menu and through an empty keyword alike. Deleting a sole match must show its neighbour in the full album, while deleting one of two matches must leave the search on. The menu should offer the way back only during a search, and a reload in the middle of one should end with the adapter over listEntity.

@@ -218,24 +218,54 @@
     public void searchList(String keyword){
         if(!StrUtil.isEmpty(keyword)){
             if(listEntity != null && listEntity.size() > 0){
-                // listSearch is reused, so old matches are cleared before this search's matches
-                // are added.
-                listSearch.clear();
+                // Matches are collected apart from listSearch, because the pager may still be
+                // showing an earlier search from that list.
+                List<AlbumEntity> matches = new ArrayList<AlbumEntity>();
                 for (int i = 0; i < listEntity.size(); i++) {
                     AlbumEntity entity = listEntity.get(i);
                     String title =entity.getGalary_item_title();
                     if(StrUtil.getNullStr(title).contains(keyword)){
-                        listSearch.add(entity);
-                    }
-                }
+                        matches.add(entity);
+                    }
+                }
+                if(matches.size() == 0){
+                    showToastShortTime("没有找到相关图片");
+                    return;
+                }
+                listSearch.clear();
+                listSearch.addAll(matches);
                 // A new adapter is set rather than notifying the old one, which makes the
                 // ViewPager rebuild every page from the new list.
                 this.adapter = new MyPageAdapter(listSearch);
                 this.img_vp.setAdapter(adapter);
             }
         }else{
-            this.adapter = new MyPageAdapter(listEntity);
-            this.img_vp.setAdapter(adapter);
+            showAllPhotos();
+        }
+    }
+
+    /**
+     * True while the pager shows search matches instead of the full album.
+     */
+    private boolean isSearching(){
+        return adapter.list == listSearch;
+    }
+
+    /**
+     * Puts the full album back on screen and stays on the visible photo. The photo is matched by
+     * galary_item_id, because a reload replaces the item objects.
+     */
+    private void showAllPhotos(){
+        AlbumEntity current = adapter.getCount() > 0 ? adapter.getItem(img_vp.getCurrentItem()) : null;
+        this.adapter = new MyPageAdapter(listEntity);
+        this.img_vp.setAdapter(adapter);
+        if(current != null && !StrUtil.isEmpty(current.getGalary_item_id())){
+            for (int i = 0; i < listEntity.size(); i++) {
+                if(current.getGalary_item_id().equals(listEntity.get(i).getGalary_item_id())){
+                    img_vp.setCurrentItem(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -299,6 +329,19 @@
             }
         };
         clickList.add(search_rl);
+
+        // Offered only during a search; label and listener are added together to stay in step.
+        if(isSearching()) {
+            strList.add("显示全部");
+            OnClickListener showAll = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllPhotos();
+                    hintPopupWindow.dismissPopupWindow();
+                }
+            };
+            clickList.add(showAll);
+        }
 
         strList.add("删除图片");
         OnClickListener deletePhoto = new OnClickListener() {
@@ -375,11 +418,19 @@
                             // The item is removed from both lists because the adapter may be
                             // showing either the full list or the search results.
                             AlbumEntity removed = adapter.getItem(position);
+                            int fullPosition = listEntity.indexOf(removed);
                             listEntity.remove(removed);
                             listSearch.remove(removed);
-                            // The rebuilt adapter keeps whichever list was on screen, so a search
-                            // stays filtered after a delete.
-                            adapter = new MyPageAdapter(adapter.list);
+                            if(isSearching() && listSearch.isEmpty()){
+                                // The last match is gone, so the full album comes back at the
+                                // place the deleted photo had in it.
+                                adapter = new MyPageAdapter(listEntity);
+                                position = fullPosition;
+                            }else{
+                                // The rebuilt adapter keeps whichever list was on screen, so a
+                                // search with matches left stays filtered after a delete.
+                                adapter = new MyPageAdapter(adapter.list);
+                            }
                             img_vp.setAdapter(adapter);
                             if(adapter.getCount() >0){
                                 // Keeps the same position clamped to the new end. Deleting index 2
@@ -721,7 +772,8 @@
 
     /**
      * Loads all items of the album and replaces listEntity's contents in place, so the current
-     * adapter sees them through notifyDataSetChanged. It then jumps to currentID and starts the
+     * adapter sees them through notifyDataSetChanged. A search that is on ends and the full album
+     * is shown instead. It then jumps to currentID and starts the
      * first item's music if it has any. A failed or empty result leaves the current items
      * untouched.
      */
@@ -745,7 +797,13 @@
                                 // the adapter holds this same list object.
                                 listEntity.clear();
                                 listEntity.addAll(listResult);
-                                adapter.notifyDataSetChanged();
+                                if(isSearching()){
+                                    // The matches are items from before the reload, and the jump
+                                    // below uses positions in listEntity.
+                                    showAllPhotos();
+                                }else{
+                                    adapter.notifyDataSetChanged();
+                                }
                                 for (int i = 0; i < listEntity.size(); i++) {
                                     if(!StrUtil.isEmpty(currentID) && currentID.equals(listEntity.get(i).getGalary_item_id())){
                                         img_vp.setCurrentItem(i);
@@ -1122,7 +1180,8 @@
             // screen.
             desc_ll.setVisibility(descShow ? View.VISIBLE : View.GONE);
             create_time.setText(StrUtil.getEmptyStr(list.get(position).getGalary_item_create_time()));
-            page_info.setText((position+1)+"/"+list.size());
+            // The mark tells a count of search matches from a count of the whole album.
+            page_info.setText((position+1)+"/"+list.size()+(list == listSearch ? "  搜索结果" : ""));
             container.addView(imageLayout, 0);
             listViews.add(imageLayout);
             return imageLayout;
